The view, pro audio, aux extension and vip score refreshes in the match data class always do their work exactly twice. Three of them nest, so a single view refresh reaches the core score step eight times, and a caller who needs only one pass cannot ask for it.

Let callers choose, per match data object, how many passes these four refreshes make, and read the current choice back. Allow one to four passes and refuse anything else with a clear error, keeping the earlier choice. Objects nobody configures must behave exactly as today. Keep the comments about call counts true.

Four methods here share one shape: a local step followed by a call on a fresh collaborator, and then the same two lines again. refreshViewExtension does it with updateAuxExtension and refreshViewMatch, refreshProAudio with updateCorePrivacy and reloadAudioMatch, updateAuxExtension with refreshVipScore and pollTransferD, and refreshVipScore with updateCoreScore and syncCorePlayer. The number two is not written anywhere as a value. It exists only because the pair of statements is typed twice.

That matters because three of the four sit inside each other. refreshViewExtension runs updateAuxExtension twice, which runs refreshVipScore twice, which runs updateCoreScore twice. One view refresh therefore costs 8 updateCoreScore and 8 syncCorePlayer calls, 4 pollTransferD calls and 2 refreshViewMatch calls. The comment above the method already spells this out, so the multiplication is known, but a caller can do nothing about it.

What is missing is a single setting that says how often each of these methods repeats its pair. I keep it on the object as refreshPasses, starting at 2, and turn each typed-out repetition into a loop over that count. The pair inside the loop keeps its order, local step first and collaborator second, so a count of 2 gives the same sequence of calls as the present statements.

I could instead pass a count as an argument to each refresh. That works badly with the nesting: refreshViewExtension would have to hand the number to updateAuxExtension, and that method to refreshVipScore, so every level would need a second signature beside its present one. A setting on the object reaches all levels without touching any signature, and the existing calls stay as they are.

Another choice is a separate count for each of the four methods. It would let someone thin out only the innermost level, but it also means four values to understand together before the cost of a view refresh is clear. With one count p, the figures stay easy to state: p cubed for the score step, p squared for pollTransferD and p for refreshViewMatch. I prefer that until somebody needs finer control.

Simply dropping the second pair is not an option either. Whether the second pass is needed depends on what the collaborators do, and that still has to be checked by whoever lowers the count. The default must therefore remain two passes, and asking for fewer has to be a deliberate act by the caller.

The new count does not belong among the existing public int values such as mapWidth or warmupTicks. Those are plain fields that anyone can assign, and the comment at the top says the methods never touch them. This one steers loops, so a bad value has consequences. I make it private and put it behind setRefreshPasses and getRefreshPasses, so that the range is checked in one place.

The lower bound is 1. Zero would turn all four refreshes into silent no-ops, and a negative count would do the same, because the loop condition fails at once. A caller would then believe a refresh had happened when nothing ran. Throwing an IllegalArgumentException that carries the rejected value is more honest than quietly raising it to 1.

The upper bound is 4, because the cost grows with the cube. Three passes already mean 27 updateCoreScore calls for one view refresh, and four mean 64. A mistyped 100 would mean a million. The exact ceiling is a judgement on my part, but some ceiling is warranted, and 4 leaves room to double the present number at each level. I keep it as a named constant so the check and the message agree.

Two settings show the effect. Today a view refresh gives 8 updateCoreScore, 8 syncCorePlayer, 4 pollTransferD and 2 refreshViewMatch calls, whatever the caller wants. With the count set to 1, the same call gives one of each. With it set to 3, the numbers are 27, 27, 9 and 3. refreshProAudio, which stands outside that nest, goes from its fixed 2 reloadAudioMatch calls to 1 or 3 respectively.

The setter checks before it assigns, so setRefreshPasses(0) or setRefreshPasses(5) throws and leaves the earlier count in place. The count belongs to one object, so changing it on one match does not affect another. Each loop reads the field as it goes, and the collaborators are created without being handed this object, so nothing in the chain changes the count halfway. Setting it from another thread during a refresh could mix counts, and I say in the comment that it should be set before refreshing.

The code that creates this object uses the constructor without arguments, and callers invoke init and the counting steps directly. None of that needs to change: the field has its own initializer, so the count is valid before init is called, and init remains empty. If these objects are turned into stored text anywhere, which still has to be checked, the new property could show up there.

The comments need as much care as the code. The opening description says the int fields are never touched, which is still right for the public ones but not for the new count, so it has to say so. The comments on refreshViewExtension and refreshProAudio give fixed totals, and those become formulas with the default figures beside them. updateAuxExtension and refreshVipScore have no comment today, and a short one helps since both can also be called on their own. The small empty loops at the top of these methods have no bearing on this, so I leave them.

A test can subclass the class and override updateCoreScore and updateCorePrivacy to count their calls, since both are public instance methods. It should pin 8 score calls per view refresh and 2 privacy calls per pro audio refresh on an untouched object, then 1 and 1 after choosing one pass, and 27 and 3 after choosing three. It should also confirm that 1 and 4 are accepted, that 0 and 5 throw, and that getRefreshPasses still returns the earlier value after a refusal.

@@ -2,8 +2,10 @@
  * Drives match-side refresh chains that nest in a fixed order: updateCorePrivacy, then
  * updateGenFilter, updateXmWidget, updateCoreScore and finally updateXmApp. updateXmApp is the one
  * chain method that calls a collaborator with no local step first. Each level creates a new
- * collaborator object, so calls share no state and the int fields are never touched. The methods
- * after the runs field only increment that counter.
+ * collaborator object, so calls share no state and the public int fields are never touched. Four
+ * methods repeat their work refreshPasses times: refreshViewExtension, refreshProAudio,
+ * updateAuxExtension and refreshVipScore. The methods after the runs field only increment that
+ * counter.
  */
 package com.quabelix.kqzb.p.baselib.entity;
 
@@ -32,49 +34,75 @@
     public int warmupTicks = 16;
 
     /**
-     * Three nested doublings multiply the calls. refreshVipScore runs updateCoreScore twice, and
-     * updateAuxExtension runs refreshVipScore twice. One call here therefore gives 8
-     * updateCoreScore, 8 syncCorePlayer, 4 pollTransferD and 2 refreshViewMatch calls.
+     * Passes made by the repeating refreshes unless setRefreshPasses says otherwise.
+     */
+    public static final int DEFAULT_REFRESH_PASSES = 2;
+
+    /**
+     * Highest count setRefreshPasses accepts. The cost of refreshViewExtension grows with the cube
+     * of the count, so 4 passes already mean 64 updateCoreScore calls.
+     */
+    public static final int MAX_REFRESH_PASSES = 4;
+
+    /**
+     * How often each repeating refresh does its work; always from 1 to MAX_REFRESH_PASSES.
+     */
+    private int refreshPasses = DEFAULT_REFRESH_PASSES;
+
+    /**
+     * Three nested repeats multiply the calls. With p standing for refreshPasses, refreshVipScore
+     * runs updateCoreScore p times, and updateAuxExtension runs refreshVipScore p times. One call
+     * here therefore gives p * p * p updateCoreScore, as many syncCorePlayer, p * p pollTransferD
+     * and p refreshViewMatch calls. At the default of 2 passes that is 8, 8, 4 and 2.
      */
     public void refreshViewExtension() {
         for (int i = 0; i < 5; i++) {
         }
-        updateAuxExtension();
-        new VipViewData().refreshViewMatch();
-        updateAuxExtension();
-        new VipViewData().refreshViewMatch();
+        for (int pass = 0; pass < refreshPasses; pass++) {
+            updateAuxExtension();
+            new VipViewData().refreshViewMatch();
+        }
     }
 
     /**
      * Each updateCorePrivacy walks the full chain down to updateXmApp once. One call here
-     * therefore makes 2 each of syncPrivacy, scoreCoreOnce, refreshWidget, idleScoreI and
-     * refreshMatchApp, besides the 2 reloadAudioMatch calls.
+     * therefore makes refreshPasses each of syncPrivacy, scoreCoreOnce, refreshWidget, idleScoreI
+     * and refreshMatchApp, besides as many reloadAudioMatch calls. At the default that is 2 of
+     * each; nothing nests here, so the cost only grows in step with the count.
      */
     public void refreshProAudio() {
         for (int i = 0; i < 2; i++) {
         }
-        updateCorePrivacy();
-        new ProAudioEntity().reloadAudioMatch();
-        updateCorePrivacy();
-        new ProAudioEntity().reloadAudioMatch();
-    }
-
+        for (int pass = 0; pass < refreshPasses; pass++) {
+            updateCorePrivacy();
+            new ProAudioEntity().reloadAudioMatch();
+        }
+    }
+
+    /**
+     * Runs refreshVipScore and then pollTransferD, refreshPasses times over. refreshVipScore
+     * repeats as well, so the default of 2 passes gives 4 syncCorePlayer calls here.
+     */
     public void updateAuxExtension() {
         for (int i = 0; i < 2; i++) {
         }
-        refreshVipScore();
-        new AuxExtensionData().pollTransferD();
-        refreshVipScore();
-        new AuxExtensionData().pollTransferD();
-    }
-
+        for (int pass = 0; pass < refreshPasses; pass++) {
+            refreshVipScore();
+            new AuxExtensionData().pollTransferD();
+        }
+    }
+
+    /**
+     * Innermost of the repeating refreshes: updateCoreScore and then syncCorePlayer,
+     * refreshPasses times over.
+     */
     public void refreshVipScore() {
         for (int i = 0; i < 1; i++) {
         }
-        updateCoreScore();
-        new VipScoreEntity().syncCorePlayer();
-        updateCoreScore();
-        new VipScoreEntity().syncCorePlayer();
+        for (int pass = 0; pass < refreshPasses; pass++) {
+            updateCoreScore();
+            new VipScoreEntity().syncCorePlayer();
+        }
     }
 
     /**
@@ -147,6 +175,30 @@
     public void init() {
     }
 
+    /**
+     * Chooses how many passes refreshViewExtension, refreshProAudio, updateAuxExtension and
+     * refreshVipScore make on this object. Set it before refreshing: a running refresh reads the
+     * count as it goes.
+     *
+     * @param passes from 1 to MAX_REFRESH_PASSES; 0 is refused because it would turn the
+     *               refreshes into silent no-ops
+     * @throws IllegalArgumentException if passes is out of range; the earlier count then stays
+     */
+    public void setRefreshPasses(int passes) {
+        if (passes < 1 || passes > MAX_REFRESH_PASSES) {
+            throw new IllegalArgumentException("refresh passes must be from 1 to "
+                    + MAX_REFRESH_PASSES + ": " + passes);
+        }
+        refreshPasses = passes;
+    }
+
+    /**
+     * The count the next refresh will use; DEFAULT_REFRESH_PASSES until it is set.
+     */
+    public int getRefreshPasses() {
+        return refreshPasses;
+    }
+
     public void updateGenFilter() {
         for (int i = 0; i < 4; i++) {
         }
